On short windows, such as a phone in landscape or at a large font size, the playlist options sheet can be taller than the space it has. The last options, Delete among them, then fall off the bottom and cannot be reached. Every option should be reachable at any window height.

PlaylistBottomSheet puts the playlist name and then up to six menuItem rows straight into the content of ModalBottomSheet. That content is laid out as a plain column, which does not scroll by itself. Dragging the sheet up only expands it as far as the window allows, so any rows beyond that height are clipped. Delete comes last and Rename just before it, so these are the first options to be lost.

As an example, take showPlay and showShuffle both true, which gives six rows. If a row is about 56dp high, which I am assuming because menuItem sets its own height, the rows need 336dp. In a window 360dp high, the title and the drag handle leave less than that, so at present Delete is cut off with no way to bring it into view. With a scrolling container, the rows take whatever height remains under the title, and the user can scroll down to Delete. With both flags false there are four rows, about 224dp under the same assumption. If they fit, there is nothing to scroll and the sheet wraps its content as it does today.

I put only the rows in a Column with verticalScroll and leave the title Text above it, so the user still sees which playlist Delete applies to while scrolling. Skipping the partially expanded state through rememberModalBottomSheetState would not be enough, because a fully expanded sheet is still limited by the window height. Material 3's sheet takes part in nested scrolling, so dragging the rows should work together with dragging the sheet.

The order of the rows, their conditions and the close calls stay the same. A UI test should show the sheet in a short window with both flags true, scroll to Delete, click it and check that onDeleteClicked receives the playlist. A second case with both flags false should check that Play and Shuffle are still absent.

@@ -1,6 +1,9 @@
 package app.album
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Edit
@@ -44,15 +47,17 @@
     fun close(action: (Playlist) -> Unit) = sheetState.closeBottomSheet(scope, onDismiss) { action(playlist) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surface) {
         Text(playlist.name, Modifier.padding(16.dp), MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-        if (showPlay) menuItem(stringResource(R.string.play), Icons.Outlined.PlayArrow) { close(onPlayClicked) }
-        menuItem(stringResource(R.string.play_next), Icons.AutoMirrored.Default.PlaylistPlay) { close(onPlayNextClicked) }
-        menuItem(stringResource(R.string.add_to_queue), painter = painterResource(R.drawable.ic_player_playlist)) { close(onAddQueueClicked) }
-        if (showShuffle) {
-            menuItem(stringResource(R.string.shuffle), painter = painterResource(R.drawable.ic_player_shuffle_enabled)) { close(onShuffleClicked) }
-        }
-        menuItem(stringResource(R.string.rename), Icons.Filled.Edit) { close(onRenameClicked) }
-        menuItem(stringResource(R.string.delete), painter = painterResource(R.drawable.ic_delete), color = MaterialTheme.colorScheme.error) {
-            close(onDeleteClicked)
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (showPlay) menuItem(stringResource(R.string.play), Icons.Outlined.PlayArrow) { close(onPlayClicked) }
+            menuItem(stringResource(R.string.play_next), Icons.AutoMirrored.Default.PlaylistPlay) { close(onPlayNextClicked) }
+            menuItem(stringResource(R.string.add_to_queue), painter = painterResource(R.drawable.ic_player_playlist)) { close(onAddQueueClicked) }
+            if (showShuffle) {
+                menuItem(stringResource(R.string.shuffle), painter = painterResource(R.drawable.ic_player_shuffle_enabled)) { close(onShuffleClicked) }
+            }
+            menuItem(stringResource(R.string.rename), Icons.Filled.Edit) { close(onRenameClicked) }
+            menuItem(stringResource(R.string.delete), painter = painterResource(R.drawable.ic_delete), color = MaterialTheme.colorScheme.error) {
+                close(onDeleteClicked)
+            }
         }
     }
 }
